The profile URL template and the id placeholder of this account class each spell out the same marker text, and only a comment asks maintainers to keep the two in step. If one is changed without the other, profile links no longer get the user's id. The marker should be stated once, so the two cannot drift apart, with both methods returning exactly what they return today.

Two methods here depend on each other through a piece of text. getProfileUrlTemplate returns an address that ends in YOUR_ID, and getIdPlaceholder returns YOUR_ID on its own. The second value is only useful if it occurs in the first, because a caller probably takes the template and replaces the placeholder with the real id. Today nothing in the code expresses that link. The comment above getProfileUrlTemplate admits as much: it says the text is the same as the one from the other method and asks that the two be changed together.

A comment like that is easy to miss, particularly from the side of getIdPlaceholder, which carries no remark at all. Suppose someone changes its literal to USER_ID and leaves the template alone. A plain text replacement with the id alice then finds no match, and the link still ends in member/YOUR_ID. It compiles and throws nothing, so the mistake only shows when somebody follows the link. With one shared definition, the same rename reaches both methods, the template ends in member/USER_ID, and the replacement gives member/alice as it should.

I put the marker in a private constant, ID_PLACEHOLDER, at the top of the class, and build the template by appending it to the fixed part of the address. I could instead have getProfileUrlTemplate call getIdPlaceholder, which also removes the second literal. But that method is public and can be overridden, so the template would start to depend on what a subclass returns, which it does not do now. A constant removes the duplication without adding that dependency. It stays private because callers already have getIdPlaceholder for this value. The homepage address does not contain the marker, so it has no part in this.

The results do not change. Both operands of the concatenation are compile-time constants, so the template is still a single constant string with the same characters as before, and no work is added at run time. For an account with the id alice, the template still ends in member/YOUR_ID and the placeholder is still YOUR_ID, since neither method looks at the id. The contact dialog creates these accounts from a string value and the icon code only tests their type, so neither is affected by where the marker is defined.

The old comment has to go, because its warning about changing two places is no longer true. In its place I describe what the template is for and point to getIdPlaceholder, and I give that method a matching description so the relation can be read from either side. A test should pin both returned strings exactly, and also check that the template contains the placeholder, since that is the property callers probably rely on. Replacing the placeholder with alice and checking that the result ends in member/alice covers the intended use.

@@ -7,6 +7,12 @@
  * websites.
  */
 public class ZuneAccount extends Contact {
+
+	/**
+	 * Marks the position of the user's id in the profile URL template. Both
+	 * getProfileUrlTemplate and getIdPlaceholder are based on this text.
+	 */
+	private static final String ID_PLACEHOLDER = "YOUR_ID";
 	
 	/**
 	 * getIdentifier, getUserId and getName all return this same id.
@@ -73,17 +79,27 @@
 	}
 
 	/**
-	 * Contains the exact text returned by getIdPlaceholder; change the two together.
+	 * Returns the address of a user profile, with a placeholder in the position
+	 * of the user's id.
+	 * 
+	 * @return the profile address containing the text returned by
+	 *         {@link #getIdPlaceholder()}
 	 */
 	@Override
 	public String getProfileUrlTemplate() {
-		return "http://social.zune.net/member/YOUR_ID";
+		return "http://social.zune.net/member/" + ID_PLACEHOLDER;
 	}
 
-
+	/**
+	 * Returns the text that stands for the user's id in the profile URL
+	 * template.
+	 * 
+	 * @return the placeholder contained in the result of
+	 *         {@link #getProfileUrlTemplate()}
+	 */
 	@Override
 	public String getIdPlaceholder() {
-		return "YOUR_ID";
+		return ID_PLACEHOLDER;
 	}
 
 	/**
